Filling the header always pops the page label up as a toast, even though the same label is then shown as the header message. Screens where that popup is just noise need a way to go without it. Existing screens must keep the toast unless they ask otherwise.

When the header is filled, the presenter builds the page label into string2 and uses it twice: it passes the label unchanged to showToast, then has IntentRouter24.resolveLabel turn it into the text for showMessage. The toast call is unconditional, and the constructor takes only the host, the dispatcher and the resources. A screen that finds the message sufficient therefore has no say in the matter, short of giving the presenter a TitleHost whose showToast does nothing.

Such a host would work, but it would swallow every toast sent to it, not just this one, and each screen would have to repeat the trick. I prefer a choice made at construction, because whether a screen wants the popup is a property of the screen and should not change between fills. A final boolean, toastPageLabel, expresses that. I keep it out of the dispatch arguments, since passing it there would make every trigger of the fill responsible for a display preference. PresenterBinder17 already constructs the presenter with three arguments, so that constructor has to stay and must mean what it means today; it delegates to a four-argument one with true.

Take a label of "Orders". At present the host gets showToast("Orders") and then showMessage with whatever resolveLabel returns for "Orders". A presenter built with three arguments, or with true as the fourth, still makes both calls in that order. One built with false skips showToast and makes only the showMessage call, with the same resolved text. The label itself is still computed either way, because the message depends on it, so only the toast call belongs under the condition.

The comment above the label says it is shown as a toast directly, which would no longer always hold, so it has to mention the setting. A test with a recording TitleHost should pin down three things: the three-argument form toasts the raw label once per fill, false produces no toast, and showMessage receives the same text in both cases.

@@ -20,11 +20,23 @@
      */
     public ParcelableRecord12 model;
     public final ContextHost resources;
+    /**
+     * Whether filling the header also shows the page label as a toast.
+     */
+    private final boolean toastPageLabel;
 
     public HeaderPresenter(TitleHost titleHost, Dispatcher164 dispatcher164, ContextHost contextHost) {
+        this(titleHost, dispatcher164, contextHost, true);
+    }
+
+    /**
+     * Pass false for toastPageLabel to show the page label only as the header message.
+     */
+    public HeaderPresenter(TitleHost titleHost, Dispatcher164 dispatcher164, ContextHost contextHost, boolean toastPageLabel) {
         this.header = titleHost;
         this.logger = dispatcher164;
         this.resources = contextHost;
+        this.toastPageLabel = toastPageLabel;
     }
 
     private Object dispatch(int n, Object ... object) {
@@ -63,10 +75,12 @@
                     bl = false;
                 }
                 // The page label is built from resources, a share-info field and bl. It is shown
-                // as a toast directly, and shown as a message after IntentRouter24 resolves it
-                // against resources.
+                // as a toast directly if toastPageLabel is set, and always shown as a message
+                // after IntentRouter24 resolves it against resources.
                 String string2 = (String)PageAdapter3.createPageModels(1114173, this.resources, (String)shareInfo2.invoke2(1900604), bl);
-                this.header.showToast(string2);
+                if (this.toastPageLabel) {
+                    this.header.showToast(string2);
+                }
                 TitleHost titleHost = this.header;
                 String object2 = (String)IntentRouter24.resolveLabel(917534, this.resources, string2);
                 titleHost.showMessage(object2);
